In the author list, a follow request is tied to the list item that was tapped, not to the author. If the user scrolls while the request runs, the item can be reused for someone else. That author then gets a disabled follow button, and later the first author's follower count and selection. The first author, shown in another item, can be tapped again and never gets the result. Each request should affect only its own author, wherever that author is shown, and the author's button should stay disabled until the request ends. Otherwise the list shows wrong numbers.

The click listener in `bindData` calls `followPresenter.doFollow` and passes `this@LikeHolder` as the listener. The holder is therefore what receives `startFollow` and `endFollow`, and both methods work directly on `itemView`. That is only correct while the holder keeps showing the author whose button was tapped. A follow request probably goes over the network, so there is enough time to scroll, and a `RecyclerView` reuses holders as soon as it scrolls.

Three things go wrong once the holder is bound to another author. `startFollow` has set `followBtnPart.isEnabled` to false, and `bindData` sets the icon, count and selection but never `isEnabled`, so the new author inherits a dead button. `endFollow` then calls `finishLoading(success)` on a view that now belongs to that new author. Finally, `onLoadingFinish` calls `updateFollowInfo(author)` with the author captured in `startFollow`, so the old author's values overwrite the new author's.

The author who was actually tapped has the opposite problem. When that author is bound to a different holder during the request, the button there is as enabled as that holder left it, normally enabled, so a second request can start while the first still runs. When the first request ends, nothing reaches the new holder, and it keeps its old icon and count until the next bind.

Take author A with `IsFollowed` false and 10 followers, and author B with `IsFollowed` true and 250 followers. A is tapped, the holder is rebound to B, and the request succeeds, so that A becomes followed with 11 followers. Today B's item shows 250 with a disabled button, and when the animation ends it shows 11. With the new behaviour B's item shows 250 with an enabled button throughout. If A is bound to another holder meanwhile, that item shows 10 with a disabled button, then 11 with the button enabled.

The cause is that progress has no owner except the view, so I move the ownership to the adapter. `pendingAuthors` holds the authors whose request has started and not ended, and `boundHolders` maps each author to the holder last bound to it. A small `FollowRequest` per tap becomes the listener. It remembers its author as `target`, updates `pendingAuthors`, and forwards each callback to whichever holder shows `target` at that moment.

A cheaper fix would keep the holder as the listener and ignore callbacks when it shows somebody else. That protects B, but A in its new holder would still miss the result. It also cannot tell which request ended when `endFollow` gets a null author, which its signature allows. With one listener object per request the author is always known. Calling `notifyDataSetChanged` at the end would redraw every item and cut off the finishing animation, so I avoid that too.

Both collections compare by identity. The follower count and follow state of an `Author` change during the request, and if `Author` has a value-based `hashCode`, an ordinary hash set could lose the entry halfway. The cost is that a reloaded list with fresh `Author` objects does not recognise a request started on the old ones. I accept that, because nothing in these lines gives me a stable id to use as a key.

The animation needs care on reuse. A holder now tracks in `isAnimating` whether it has started an animation that has not been told to finish. `attachTo` runs first in `bindData`. It ends such an animation with `finishLoading(false)` before the static icon is set, so the widget is not left loading for an author who has left. It removes the old entry in `boundHolders` only if that entry still points to this holder, because the old author may already be shown by another one.

`finishLoading` probably lets the animation run out before `onLoadingFinish` fires, so that callback can still arrive after a rebind. It therefore compares `boundAuthor` with the captured author. If they match, it refreshes the count as before. If they differ and no new animation is running, it only restores the static icon of the author now shown, in case the widget has put its own closing image there.

When an author is bound in the middle of its request, I show the static icon with a disabled button and do not restart the animation, because finishing and restarting the same view in one bind depends on widget details I would have to check. For such a holder `endFollow` has no animation to finish, so it draws the icon and count directly. This relies on `FollowBtnPresenter` updating the author before it calls `endFollow`. That is probably so, but it has to be checked, since the existing path reads the values only when the animation ends.

For callers nothing changes in shape. `FollowingFragment` creates the adapter with `LikeAdapter()`, and the constructor is untouched. `LikeHolder` remains a `FollowListener`, and `followPresenter` keeps its name and visibility. The one thing the presenter could notice is that the listener it receives is a new object per tap, so it is worth confirming that it does not compare listeners. The file's opening comment says the holder is passed to the presenter, so it has to be corrected as well.

A test should tap A, rebind the same holder to B before `endFollow`, and check that B's button is enabled and that B's count is still 250 after the animation callback. A second test should bind A to another holder during the request and check that the button is disabled there, then enabled with the new count after `endFollow`. It should also cover a failed request with a null author, after which A's button must be enabled again and the count still 10. The plain case without scrolling should keep its animation and the refresh at its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Authors, each item about a third of the screen wide, with avatar, name, follower
  * count and a follow button. Tapping the avatar opens that author's profile. Tapping the follow
- * button passes the author and the holder to one FollowBtnPresenter shared by the adapter. The
- * holder acts as FollowListener: startFollow disables the button and plays an animation, and when
- * that animation ends it refreshes the count and selection. endFollow finishes the animation and
- * enables the button again.
+ * button passes the author and a FollowRequest to one FollowBtnPresenter shared by the adapter. The
+ * request forwards to the holder that shows the author at that moment: startFollow disables the
+ * button and plays an animation, and when that animation ends the count and selection are
+ * refreshed. endFollow finishes the animation and enables the button again. An author bound while
+ * its request runs has a disabled button until the request ends.
  */
 package works.vlog.adapter
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.user_info_verticality_item_layout.view.*
 
@@ -60,9 +64,41 @@
      * Lazy, so one presenter is created on first use and shared by all holders of this adapter.
      */
     internal val followPresenter by lazy { FollowBtnPresenter() }
+
+    /**
+     * Authors whose follow request has started and not ended. Compared by identity, because an
+     * author's follow state and count change during the request.
+     */
+    private val pendingAuthors: MutableSet<Author> = Collections.newSetFromMap(IdentityHashMap<Author, Boolean>())
+
+    /**
+     * The holder last bound to each author.
+     */
+    private val boundHolders = IdentityHashMap<Author, LikeHolder>()
+
+    /**
+     * Listener for one follow request. It belongs to the author, not to the holder that was tapped.
+     */
+    private inner class FollowRequest(private val target: Author) : FollowListener {
+        override fun startFollow(author: Author) {
+            pendingAuthors.add(target)
+            boundHolders[target]?.startFollow(target)
+        }
+
+        override fun endFollow(author: Author?, success: Boolean) {
+            pendingAuthors.remove(target)
+            boundHolders[target]?.endFollow(author, success)
+        }
+    }
+
     inner class LikeHolder(mView: View) : BaseHolder<Author>(mView),FollowListener {
+        private var boundAuthor: Author? = null
+        // True while this holder has started an animation that has not been told to finish.
+        private var isAnimating = false
+
         override fun startFollow(author: Author) {
             itemView.followBtnPart.isEnabled=false
+            isAnimating = true
             // The icon and animation depend on the state before the change: a followed author
             // starts from ic_button_mune with follow_animate, and an unfollowed one starts from
             // ic_button_add with unfollow_animate.
@@ -71,18 +107,54 @@
                 override fun onLoadingFinish() {
                     // This runs only when the animation ends, and it reads the author's IsFollowed
                     // and NumOfFollowers at that moment.
-                    updateFollowInfo(author)
+                    // The holder may show another author by then, who only gets its own icon back.
+                    if (boundAuthor === author) {
+                        updateFollowInfo(author)
+                    } else if (!isAnimating) {
+                        boundAuthor?.let { showFollowIcon(it) }
+                    }
                 }
             })
         }
 
         override fun endFollow(author: Author?, success: Boolean) {
-            itemView.gifImageView.finishLoading(success)
+            if (isAnimating) {
+                isAnimating = false
+                itemView.gifImageView.finishLoading(success)
+            } else {
+                // The author was bound during the request, so there is no animation to wait for.
+                boundAuthor?.let {
+                    showFollowIcon(it)
+                    updateFollowInfo(it)
+                }
+            }
             // The button is enabled again whether or not the follow succeeded.
             itemView.followBtnPart.isEnabled = true
         }
 
+        /**
+         * Ends an animation left over from the previous author and makes this the holder of data.
+         */
+        private fun attachTo(data: Author) {
+            if (isAnimating) {
+                isAnimating = false
+                itemView.gifImageView.finishLoading(false)
+            }
+            val previous = boundAuthor
+            // Another holder may already show the previous author; its entry must stay.
+            if (previous != null && boundHolders[previous] === this) {
+                boundHolders.remove(previous)
+            }
+            boundAuthor = data
+            boundHolders[data] = this
+        }
+
+        private fun showFollowIcon(data: Author) {
+            itemView.gifImageView.setImageResource(if(data.IsFollowed) R.drawable.ic_button_mune else R.drawable.ic_button_add)
+        }
+
         override fun bindData(data: Author) {
+            attachTo(data)
             itemView.apply {
                 userIcon.setImageURI(data.getAvatarString())
                 userName.text = data.UserName
@@ -91,11 +163,12 @@
                 }
                 followBtnPart.setOnClickListener {
                             // The adapter's class name is passed as the last argument.
-                            followPresenter.doFollow(this@LikeHolder.context,data,this@LikeHolder,LikeAdapter::class.java.name)
+                            followPresenter.doFollow(this@LikeHolder.context,data,FollowRequest(data),LikeAdapter::class.java.name)
                         }
-                // The static icon and the count and selection are all set from the bound author,
-                // so a recycled item shows only that author's state.
-                gifImageView.setImageResource(if(data.IsFollowed) R.drawable.ic_button_mune else R.drawable.ic_button_add)
+                // The button's enabled state, the static icon and the count and selection are all
+                // set from the bound author, so a recycled item shows only that author's state.
+                followBtnPart.isEnabled = data !in pendingAuthors
+                showFollowIcon(data)
                 updateFollowInfo(data)
             }
         }
